Data's unknown JSON keys do not survive a parcel round trip reliably. If any extra holds a value Parcel cannot marshal, the whole writeToParcel call throws partway through, after the extras count is already written. Extras come back from JSON or from a parcel in no predictable order. Parcelable values among the extras are read without the app's class loader. The same reading code is also written out twice.

An unmarshalable extra should be left out rather than breaking the whole parcel. The extras should keep their arrival order, and both read paths should use one reader.

Data carries a success flag, a Streams result, and a map of whatever other keys the JSON had. Jackson's any-setter and any-getter fill and expose that map. Parcelling is hand-written. writeToParcel writes success with writeValue and result with writeParcelable. It then writes the size of additionalProperties, and then each key with writeString and each value with writeValue. The protected constructor and readFromParcel each repeat the same reading logic in full.

The weakest part is the extras. writeValue only accepts the types Parcel knows. Anything else makes it throw a RuntimeException, and the same happens when a Serializable value fails to serialize. setAdditionalProperty accepts any Object, so a caller can store a value that breaks parcelling. Today the count goes out first, then the loop. If the second of two entries fails, the dest parcel already holds the count 2, one full entry and a dangling key. The exception then ends the whole write.

Take an instance whose extras are "cached" set to true plus "bad" set to a plain new Object(). The current code writes 2. If the HashMap gives "cached" first, it writes "cached", true and "bad". The call then aborts because writeValue has no form for the Object. If "bad" comes first, nothing useful follows it. The caller sees the exception either way. I want that instance to parcel with a count of 1 and just "cached" and true, so that reading it back gives a map holding only "cached".

One way to achieve that is to copy Parcel's list of supported types into a checker and test each value before writing it. That list is long, has changed across platform releases, and must also recurse into maps, lists and arrays. I would rather let Parcel decide. Each entry goes into a scratch parcel from Parcel.obtain(). I note dataPosition before the entry, and if writeString or writeValue throws, I truncate back with setDataSize and setDataPosition. Once every entry has been tried, the count of entries that fit goes to dest, followed by appendFrom of the scratch contents, and the scratch parcel is recycled in a finally. Since the count is written only after the loop, it always matches the entries that follow. A nested map with one bad inner value drops the whole top-level entry, which is the simplest rule that keeps the stream readable.

The layout in dest stays the same: success, result, an int count, then key and value pairs written as before. Both readers already expect this, so the parcel format does not change. Only the set of entries can shrink when some cannot be carried.

The present write path also calls additionalProperties.size() before checking additionalProperties for null, so that null check never protects anything. The field is initialised at declaration, and both readers assign a fresh map, so it is probably never null in practice. The new write helper still takes the map as a parameter and treats null as no entries, writing a count of 0. That keeps the check meaningful instead of dead.

Order is the second issue. The field and both readers use HashMap, so the any-getter emits unknown keys in hash order. For example, JSON with "zeta" then "alpha" after success and result may be written back with "alpha" first, and nothing about that order is guaranteed. After a parcel trip the read order comes from the old map's iteration, so it still follows hashing, not arrival. Switching the field and the reader to LinkedHashMap keeps insertion order. Jackson then emits zeta then alpha, and the parcel writes and restores them in that same order. The map is still only ever exposed as Map, so callers of getAdditionalProperties keep getting a mutable Map they can read and put into. The HashMap import is no longer used and becomes LinkedHashMap. Nested maps inside the extras still come back from Parcel's readValue in Parcel's own map form, and their inner order is outside what this class controls.

Third, the readers pass Object.class.getClassLoader() to readValue. In Java that is the bootstrap loader, which is null. Parcel probably falls back to a framework loader that cannot see the app's classes. So a Parcelable defined in the app and stored as an extra would likely fail to unparcel even though it was written fine. Data.class.getClassLoader() is the loader that loaded this model, and it can see sibling types such as Streams. I take it once before the loop and use it for every value.

Fourth, the duplication. The constructor and readFromParcel differ only in that one is a constructor. I move the shared body into a private readContents that sets success, result and the extras, and both entry points call it. I deliberately avoid having the constructor call readFromParcel, because that method is public and the class is not final. A subclass override would then run during construction. The extras reading goes into a static readAdditionalProperties that returns the new map, mirroring writeAdditionalProperties on the other side. readFromParcel's comment about replacing the extras map with a new one stays true, because readContents assigns the returned map.

The reader also changes how it treats the count. It used to size the HashMap with the count, which throws IllegalArgumentException for a negative value, and then guarded the loop with a greater-than-zero check. Now it builds an empty LinkedHashMap and loops while i is less than the count. A count of 0 or less reads no entries and leaves the position right after the int. For well-formed parcels the result matches the old behaviour. The existing comment about a count of 2 leading to two key reads still fits and moves with the loop.

Because the new helpers are private, they probably leave the class's default Serializable identity alone. The declared field types do not change either: additionalProperties is still declared as Map, and only the instance behind it changes. Java serialization of Data therefore behaves as before apart from the map's runtime class.

For appendFrom, I skip the call when the scratch parcel is empty. That case arises with no extras or when every entry was rejected, and then there is nothing to copy. The count of 0 is still written, so readers see exactly what they see today for an empty map. The comment at the top of writeToParcel already describes the order. I amend it to say that only entries Parcel can carry are written, and the class header gets the same update plus the note about order.

Callers that build a Data by hand keep working unchanged: new Data(), setResult with a Streams, and setAdditionalProperty("cached", true). Boolean is a type writeValue supports, so "cached" round-trips as Boolean true. RadioStation's getData and setData are untouched.

A test should pin down several things. Parcel a Data with "cached" true and a new Object() extra, reset the data position, and read it through CREATOR. The result should hold exactly one extra, "cached", equal to true, with success and result intact. Parcel three extras added in a known order and check that the restored map iterates in that same order. Check that readFromParcel into an existing instance gives the same map as the constructor path. Finally, parcel a Data with no extras and confirm that the restored map is empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Maps a station's data block: a success flag, a Streams result, and any unknown JSON keys kept in
- * additionalProperties through the Jackson any-setter and any-getter. NON_NULL leaves null fields
- * out of JSON output. In a parcel, success goes through writeValue so a null Boolean survives the
- * trip, and result goes through writeParcelable, so Streams must be Parcelable with its own
- * CREATOR. The parcel constructor and readFromParcel both read back in the write order.
+ * additionalProperties, in the order they arrive, through the Jackson any-setter and any-getter.
+ * NON_NULL leaves null fields out of JSON output. In a parcel, success goes through writeValue so a
+ * null Boolean survives the trip, and result goes through writeParcelable, so Streams must be
+ * Parcelable with its own CREATOR. Extra values that Parcel cannot marshal are left out of the
+ * parcel rather than failing it, and the count written before the extras matches what follows.
+ * The parcel constructor and readFromParcel share one reader that follows the write order.
  */
 package com.music.musicrc.models.stations;
 
@@ -18,7 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +35,7 @@
     @JsonProperty("result")
     private Streams result;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -43,21 +45,7 @@
     }
 
     protected Data(Parcel in) {
-        // readValue gives back a Boolean or null, and the cast keeps that as it is.
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        result = in.readParcelable(Streams.class.getClassLoader());
-        int propertyCount = in.readInt();
-        // For example, a stored count of 2 leads to two key reads, each followed by its value.
-        additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                // Values come back as whatever types writeValue stored, so nested maps or lists
-                // return as their general Parcel forms.
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
-        }
+        readContents(in);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -123,6 +111,62 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads success, result and the extras in the order writeToParcel writes them. The parcel
+    // constructor and readFromParcel both come through here.
+    private void readContents(Parcel in) {
+        // readValue gives back a Boolean or null, and the cast keeps that as it is.
+        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        result = in.readParcelable(Streams.class.getClassLoader());
+        additionalProperties = readAdditionalProperties(in);
+    }
+
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int propertyCount = in.readInt();
+        // For example, a stored count of 2 leads to two key reads, each followed by its value.
+        // A count of 0 or less reads nothing.
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        // This class's loader rather than the boot loader, so Parcelable extras defined in the
+        // app can be found.
+        ClassLoader loader = Data.class.getClassLoader();
+        for (int i = 0; i < propertyCount; i++) {
+            String key = in.readString();
+            // Values come back as whatever types writeValue stored, so nested maps or lists
+            // return as their general Parcel forms.
+            Object value = in.readValue(loader);
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        // Entries are staged in a scratch parcel so that one the Parcel cannot marshal is rolled
+        // back on its own, and the count written ahead of the entries matches what follows it.
+        Parcel staged = Parcel.obtain();
+        try {
+            int written = 0;
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    int start = staged.dataPosition();
+                    try {
+                        staged.writeString(entry.getKey());
+                        staged.writeValue(entry.getValue());
+                        written++;
+                    } catch (RuntimeException e) {
+                        // writeValue refuses types it has no form for; drop only this entry.
+                        staged.setDataSize(start);
+                        staged.setDataPosition(start);
+                    }
+                }
+            }
+            dest.writeInt(written);
+            if (staged.dataSize() > 0) {
+                dest.appendFrom(staged, 0, staged.dataSize());
+            }
+        } finally {
+            staged.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,34 +175,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is success, result, the extra-property count, then each key and its
-        // value. Both readers follow this order.
+        // value, for the entries Parcel can carry. Both readers follow this order.
         dest.writeValue(success);
         // Writes the Streams class name before its contents, so a null result is read back as
         // null.
         dest.writeParcelable(result, flags);
 
-        int propertyCount = additionalProperties.size();
-        dest.writeInt(propertyCount);
-        if (additionalProperties != null) {
-            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     // Rereads the same layout into an existing instance, replacing the extras map with a new one.
     public void readFromParcel(Parcel in){
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        result = in.readParcelable(Streams.class.getClassLoader());
-        int propertyCount = in.readInt();
-        additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
-        }
+        readContents(in);
     }
 }
